When an event arrives for a component that is still bound but has no handler bound under its full event name, the screen tries to call FALSE as if it were a handler. That failure is caught and shown as the fatal "Runtime Error" alert with an "End Application" button, for an event nobody handles. Creating a component whose container is not in the form environment also fails badly. It produces a reflection error that names neither component and that bypasses the alert entirely. Both cases should behave sensibly: an unhandled event is reported as not handled, and a missing container gives a clear runtime error alert.

Several places in this screen look names up in the form environment through lookupInFormEnvironment. That method never fails for an unbound symbol. Instead it returns the default, and the one-argument form used almost everywhere uses FALSE as that default. The comment on the two-argument form already says callers test the result with != Boolean.FALSE. dispatchGenericEvent does exactly that before applying a handler. Two other callers do not check at all.

The first is dispatchEvent. It checks that the registered component name is bound and that it is bound to the very object that raised the event. After that it passes lookupHandler(registeredComponentName, eventName) straight to Scheme.apply.apply2. lookupHandler is only a thin wrapper: it builds the full event name with makeFullEventName and looks that symbol up. When nothing is bound under that name it returns FALSE, and its comment says so. Applying FALSE throws. The throw does not match the PermissionException branch, so it lands in the catch for Throwable. That branch logs the message, prints the stack trace and calls processException. processException raises the RuntimeErrorAlert with the title "Runtime Error" and the button "End Application". The method then falls through to return false.

Here is one concrete input. Say Label1 is bound to its Label and the Label delivers a Click that was registered for delegation. This can happen because events$Mnto$Mnregister held a (Label1 . Click) pair, or because a registration is left over from an earlier run, while no handler is bound under the full name. Today lookupHandler gives FALSE, apply throws, and the user sees an alert offering to end the application, all for an event that simply has no handler. The result is false either way, so the only observable difference is the spurious alert.

The fix in dispatchEvent is to look the handler up once, before the try block, and return false without applying anything when the result is FALSE. Then the call inside the try uses that local instead of calling lookupHandler a second time. With the same Label1 Click input, the new code finds FALSE, returns false, shows no alert and logs nothing. When a real handler is bound, nothing changes. The same procedure is applied to the same argument list, it returns true on success, and the permission and generic failure branches stay exactly as they are.

I considered making this path call EventDispatcher.unregisterEventForDelegation, as the unbound-component path just above it does. I decide against it. An unbound component name means the component is gone, so dropping the registration is safe. A missing handler is different. The component is alive, and in a live-editing session a handler may well be bound under that name later. Unregistering could then silently lose events that would have been handled. Returning false already tells the dispatcher the event was not handled, which is the honest answer, and the next event simply repeats a cheap lookup.

I also considered changing lookupHandler to return null or throw a clearer error. It is a public method with its own ModuleMethod, selector 16, so other Scheme code may well rely on the FALSE convention. dispatchGenericEvent certainly does. Keeping lookupHandler's contract and checking at the call site is the smaller and safer change. I only extend its comment so the next reader knows callers must test for FALSE, and that dispatchEvent treats FALSE as an event with no handler.

The dispatchEvent comment currently says it returns true only when the component is bound to this exact object and its handler ran without throwing. That is still true, but it no longer describes every false path. I reword it so that a missing handler is named as one of them and it is clear that such an event is not unregistered.

The second unchecked caller is the component-creation loop in $define. For each queued entry it reads the container symbol with car and calls lookupInFormEnvironment on it. It then hands the result to Invoke.make together with the type name from cadr. If the container symbol is unbound, the container argument is FALSE. Invoke.make then probably searches for a constructor of the Label type that accepts a Boolean. That fails with a reflection-style error that mentions neither the component being created nor the missing container.

That error is also not a YailRuntimeError. The creation steps sit inside a try that catches only YailRuntimeError and calls processException. Anything else escapes to the outer catch, which rethrows it through rethrow$ unchanged. So the screen setup dies with no alert at all. This is unlike a failure in the body itself, which $define catches as Exception and shows.

For this screen the only queued container is Useful_Info. $define binds it with addToFormEnvironment immediately before the event and component loops, so today's entry always finds it. But the loop is written for any list of entries, and the container of each entry is whatever symbol the body queued. A screen body that queues a component inside an arrangement, listed before that arrangement, or with a misspelled container name would hit this path.

In the new code the loop checks for FALSE right after the lookup. In that case it throws a YailRuntimeError whose message is built with Format.formatToString, the same formatter the file already uses for its log messages. The error type is "Runtime Error", which is the same title processException uses for non-Yail errors. The caught exception goes to processException, which shows its message and type.

Take an entry whose car is an unbound symbol Arrangement1 and whose caddr is Label1. The message comes out as "Cannot create Label1: container Arrangement1 is not defined". Today the same entry probably ends in an unexplained exception thrown out of $define.

There are two edge cases for the container check. A bound container is always a component or the screen itself, never the Boolean FALSE, so the identity test cannot reject a real container. The second case is that throwing inside the try abandons the remaining steps: the other entries, the global variables, the queued setters, the init thunks and callInitialize. That is no worse than today, where the same entry also aborts everything, and it matches what already happens for any YailRuntimeError raised by those steps. I leave the ordering and the single try as they are, because later steps depend on earlier ones.

A test should pin down three things. First, dispatchEvent returns false and raises no alert when a bound component delivers an event with no handler bound under its full name. Second, dispatchEvent still returns true and runs the handler when one is bound. Third, the existing Useful_Info checks keep passing, which confirms that normal creation of Label1 inside the Useful_Info container is untouched. The container case is hardest to reach from outside, because the body's queue is fixed. If the test harness can drive $define with an extra queued entry, it should assert that the alert carries the "container ... is not defined" message.

@@ -340,8 +340,10 @@
     }
 
     /**
-     * Returns true only when the named component is still bound to this exact object and its
-     * handler ran without throwing. Every other path returns false.
+     * Returns true only when the named component is still bound to this exact object, a handler is
+     * bound for the event, and that handler ran without throwing. Every other path returns false.
+     * An event without a bound handler is reported as not handled; it does not reach the error
+     * alert and stays registered, so a handler bound later still receives it.
      */
     @Override
     public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName, Object[] args) {
@@ -357,9 +359,16 @@
         if (lookupInFormEnvironment(registeredObject) != componentObject) {
             return false;
         }
+        // An event can be registered while no handler is bound under its full name. lookupHandler
+        // then gives FALSE, and applying FALSE would throw and end in the error alert, so the event
+        // is reported as not handled instead.
+        Object handler = lookupHandler(registeredComponentName, eventName);
+        if (handler == Boolean.FALSE) {
+            return false;
+        }
         try {
             // The handler found through lookupHandler receives the event arguments as a list.
-            Scheme.apply.apply2(lookupHandler(registeredComponentName, eventName), LList.makeList(args, 0));
+            Scheme.apply.apply2(handler, LList.makeList(args, 0));
             return true;
         } catch (PermissionException exception) {
             exception.printStackTrace();
@@ -413,7 +422,8 @@
 
     /**
      * Converts both names to strings, keeping null as null, joins them with makeFullEventName and
-     * looks the result up. An unbound name gives FALSE.
+     * looks the result up. An unbound name gives FALSE, so callers must test for FALSE before
+     * applying the result; dispatchEvent treats it as an event with no handler.
      */
     public Object lookupHandler(Object componentName, Object eventName) {
         return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName
@@ -458,6 +468,13 @@
                     Object component$Mninfo = ((Pair) remaining).getCar();
                     Object component$Mnname = lists.caddr.apply1(component$Mninfo);
                     Object component$Mncontainer = lookupInFormEnvironment((Symbol) lists.car.apply1(component$Mninfo));
+                    // An unbound container gives FALSE, which Invoke.make would pass to the component
+                    // constructor and fail with an error that names neither component. A
+                    // YailRuntimeError instead reaches the handler below and is shown in the alert.
+                    if (component$Mncontainer == Boolean.FALSE) {
+                        throw new YailRuntimeError(Format.formatToString(0, new Object[] {"Cannot create ~A: container ~A is not defined",
+                                component$Mnname, lists.car.apply1(component$Mninfo)}), "Runtime Error");
+                    }
                     // Invoke.make builds an instance of the named type, passing the container as
                     // the constructor argument.
                     Object component$Mnobject = Invoke.make.apply2(lists.cadr.apply1(component$Mninfo), component$Mncontainer);
